When the gallery opens a file from a library folder or from a label's cached list, it keeps a second list of paths alongside the list of files, just to work out the starting page. The two must be filled in lockstep or the wrong image opens. The opened file's position should come from the displayed files themselves, with the same starting page as today in every case.

In gallery modes 1 and 5, loadGalleryItems walks the candidate files and, for each one that passes the dirFlag and isDesignFile test, adds its full path to pathList and the file itself to filesData. It then sets currentIndex from pathList.indexOf and copies filesData into items. The path list is never shown; it exists only so that indexOf has strings to compare. The result is correct only because both add calls sit under the same condition. Someone who later sorts filesData, or skips an entry in one list but not the other, gets an index that points at a different page, and nothing in the code would flag it.

Every FileItem2 already answers getFullPath, so the position can be read from filesData directly. I put that search in a small private method, indexOfPath, which returns the first index whose full path equals the wanted one, or -1. Both modes call it once their loop is done, and pathList goes away along with the comment explaining how it is kept in step. I considered recording the index inside each loop when the opened file comes past, but that needs a first-match check written out twice and mixes filtering with searching. Overriding equals on the file class so that indexOf could work on files would be far too broad for this, since other code probably compares those objects too.

The results have to match indexOf exactly. It returns the first match, so a path that appears twice still opens at the earlier entry; returning from inside an ascending loop does the same. It also accepts null: an intent without localFilePath searches for null, which normally gives -1. TextUtils.equals treats two nulls as equal and null against a string as different, which is the same rule, whereas calling equals on the path itself could throw.

Take a folder whose kept files are "a/one.png", "a/two.png" and "a/three.png", opened at "a/two.png". Today pathList holds those three strings and indexOf gives 1; the new search over filesData compares the first, then the second, and also returns 1. If the opened path is "a/gone.png", which is not among them, indexOf gives -1 and the loop runs out and returns -1. An empty filtered list gives -1 both ways, because the loop body never runs.

Nothing changes for the preview activity, which creates this fragment with its plain constructor. The filtering conditions and the addAll into items stay as they are, so page order is unaffected. A test should pin down the starting index for an opened file in the middle of the list, for one the filter drops, and for a path that occurs twice, in both modes, and should check that the item at a found index has the path that was asked for.

@@ -181,10 +181,6 @@
         Intent intent = getActivity().getIntent();
         galleryMode = intent.getIntExtra("gallery_mode", 0);
 
-        // Filled in step with filesData in modes 1 and 5, so indexOf on a full path gives the
-        // matching position in items.
-        ArrayList<String> pathList = new ArrayList<>();
-
         if (galleryMode == 2) {
             // a list of picture paths, opened at the given one
             String paths = intent.getStringExtra("localFilePath");
@@ -263,7 +259,6 @@
                     // Keeps only entries whose dirFlag is not 1 and whose name isDesignFile
                     // accepts, so folders and other files get no page.
                     if (fileItem.getDirFlag() != 1 && FileTypeUtils.isDesignFile(fileItem.getFileName())) {
-                        pathList.add(fileItem.getFullPath());
                         filesData.add(fileItem);
                     }
                 }
@@ -271,7 +266,7 @@
 
             // Index within the filtered list; it is -1 if the opened file was filtered out or is
             // not in the folder.
-            currentIndex = pathList.indexOf(localFilePath);
+            currentIndex = indexOfPath(filesData, localFilePath);
             items.addAll(filesData);
         } else if (galleryMode == 5) {
             String localPath = intent.getStringExtra("localFilePath");
@@ -295,13 +290,12 @@
             } else {
                 for (FileItem2 fileItem : fileItems) {
                     if (fileItem.getDirFlag() != 1 && FileTypeUtils.isDesignFile(fileItem.getFileName())) {
-                        pathList.add(fileItem.getFullPath());
                         filesData.add(fileItem);
                     }
                 }
             }
 
-            currentIndex = pathList.indexOf(localPath);
+            currentIndex = indexOfPath(filesData, localPath);
             items.addAll(filesData);
         }
 
@@ -367,6 +361,20 @@
             canRead = hasReadAuthority;
             previewActivity.setCanEdit(canRead);
         }
+    }
+
+    /**
+     * Position of the first file whose full path equals the given one, or -1 when there is none;
+     * a null path is allowed and matches only a file without a path.
+     */
+    private int indexOfPath(ArrayList<FileItem2> files, String fullPath) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getFullPath(), fullPath)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
